Handing the shared suspend lambda a selector that matches no job does not fail today. Any value outside the known range is quietly treated as 26, so a mistyped or stale selector either clears an image request nobody meant to clear, or dies with a cast error that points at the wrong type. Selectors 0 to 26 should keep doing exactly what they do now. Any other value should be refused with an IllegalArgumentException as soon as the lambda is built, with a message giving the offending value and the accepted range, so the mistake shows up where it was made.

The class runs one of many small jobs, picked by a byte, against a target typed as Any?. Neither the compiler nor the constructor ties the byte to the target, so the selector is the one thing that decides what happens. That makes an unknown selector the invalid input most worth handling here, and at present it is the one input that is actively disguised.

The disguise comes from two spots that work together. When create copies the instance, it keeps the kind only if it lies in 0..25 and otherwise substitutes 26. The dispatch then has no branch for 26 by name: it lands in else, which casts the target to ViewTargetRequestManager and calls setRequest(null). So 26 is a real job, but it shares its branch with every value that is not a job at all, and the substitution erases the evidence of which one was passed.

Take kind 30 with a ViewTargetRequestManager as the target. Under the present lines the instance is built without complaint, create stores 26 in the copy, setRequest(null) runs and the result is Unit. The request is cleared and nothing suggests a mistake. With a view model as the target, the same kind 30 ends in a ClassCastException that mentions ViewTargetRequestManager, a type the caller never dealt with, and the number 30 appears nowhere. A negative kind such as -1 takes the same path. After the change, both cases stop while the instance is being constructed, with an IllegalArgumentException reading "Unknown task kind 30, expected 0..26", or the same text with -1.

I want the check in the constructor and not in the dispatch. An instance is often built as an argument to something like launch, and a failure inside invokeSuspend surfaces later, in the coroutine, away from the code that chose the number. A check in an init block throws on the stack of whoever picked the kind, before any target is touched. It also covers an instance whose invokeSuspend is called without going through create, where a stray value falls into else directly without even being rewritten to 26.

Once construction guarantees a valid kind, the substitution in create has no purpose. The template already passed the check, so the copy can carry this.kind unchanged and will pass the same check again. For 0 to 25 that is the value create keeps today, and for 26 the old expression also produced 26, so the copy is identical for every legitimate selector. Keeping the rewrite would only leave a misleading hint that out-of-range values are expected.

The dispatch needs a matching adjustment. I give 26 its own branch with the same body, so the request-clearing job is listed like the others, and let else throw an IllegalStateException. That else is unreachable while the accepted range and the branches agree. It matters on the day someone widens the range and forgets the branch: the result is then a clear failure and not a cleared request. The when still needs an else in any case, because the function has no return after it.

For callers the only visible difference is the exception for a value outside 0..26. FocusLaunchNode passes 10, which is accepted and runs as before. It should still be checked that no other call site leans on the old leniency by passing something like 27 for the request-clearing job; such a call would have to pass 26. The comments change as well, since the ones on create and on the else branch describe the substitution, and the class comment should state the accepted range.

A test should pin both edges: building with 0 and with 26 succeeds, while -1 and 27 throw IllegalArgumentException with the value in the message. It should also confirm that an instance of kind 26, run through create, still calls setRequest(null) on its target, and that a copy made by create reports the same kind as its template. Checking that a rejected kind leaves its target untouched is worth adding, because that silent side effect is the real harm today.

@@ -4,8 +4,9 @@
  * views, scrolling chats, reading Realm data into domain models, and tidying a disk cache under
  * its lock. invoke builds a fresh instance through create, which copies the target and selector,
  * then runs invokeSuspend once with a successful Unit result. Each branch casts the target to the
- * type it needs and returns either Unit or the value it computed. The file-level suppression lets
- * the code reach members that other modules mark internal and make unchecked casts.
+ * type it needs and returns either Unit or the value it computed. A selector that names no job is
+ * refused when the instance is built. The file-level suppression lets the code reach members that
+ * other modules mark internal and make unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -69,7 +70,8 @@
 import okio.buffer
 
 /**
- * Shared suspend lambda; [kind] selects which block runs against [target].
+ * Shared suspend lambda; [kind] selects which block runs against [target]. The valid kinds are
+ * 0..26; building an instance with any other kind throws an IllegalArgumentException.
  */
 class SuspendTaskLambda(
     val target: Any?,
@@ -77,16 +79,24 @@
     val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than on dispatch, so a wrong kind fails where it was chosen and
+        // never touches the target. Raise the upper bound together with a new branch in
+        // invokeSuspend.
+        require(kind in 0..26) {
+            "Unknown task kind $kind, expected 0..26"
+        }
+    }
+
     /**
-     * Ignores value, so the copy carries only this target and kind. Any kind outside 0..25 is
-     * stored as 26, which selects the else branch; for example, kind 30 becomes 26 and clears a
-     * ViewTargetRequestManager request.
+     * Ignores value, so the copy carries only this target and kind. The kind is passed on as it
+     * is, because this instance could not have been built with an unknown one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SuspendTaskLambda(
             target = this.target,
             completion = completion as Continuation<Any?>,
-            kind = if (this.kind in 0..25) this.kind else 26
+            kind = this.kind
         ) as Continuation<Unit>
     }
 
@@ -103,7 +113,8 @@
 
     /**
      * Dispatches on kind. The target's runtime type must match the cast in the chosen branch, or a
-     * ClassCastException is thrown before any work is done.
+     * ClassCastException is thrown before any work is done. Every kind in 0..26 has a branch of
+     * its own, and the else branch runs no job.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind.toInt()) {
@@ -385,12 +396,17 @@
                 return Unit
             }
 
+            26 -> {
+                // Passes null to setRequest on the target.
+                result.getOrThrow()
+                (this.target as ViewTargetRequestManager).setRequest(null)
+                return Unit
+            }
+
             else -> {
-                // Reached for kind 26 and for any kind that create clamped; passes null to
-                // setRequest on the target.
-                result.getOrThrow()
-                (this.target as ViewTargetRequestManager).setRequest(null)
-                return Unit
+                // The constructor refuses unknown kinds, so this is reached only if its range is
+                // widened without adding a branch here.
+                throw IllegalStateException("No task for kind ${this.kind}")
             }
         }
     }
